Product search on the home list only looks at product names, although each row also carries a category line. Someone who types "furniture" gets no product filed under that category unless the word is also in its name. The search should keep products whose name or any of whose categories contains the query. A row should make clear why it is there: while a query is active, a matching category should be shown and coloured in place of the first one, and the name should be coloured only when it contains the query itself.

The filter loop takes each product's name, lowercases it with Locale.ENGLISH and keeps the item only if that string contains the query. Categories play no part in the decision. Yet the bind code fills textBooth from exProductsCategoriesList, so the user reads a category on the row and can reasonably expect to search for it. The data is already on the item, so this is a gap in the matching rule and nothing new has to be loaded.

Take a product named "Oslo" with the categories "Lighting" and "Office Furniture", and the query "furniture". Under the present lines "oslo" does not contain "furniture", so the product is left out. With the new condition the name test fails, the categories are tried in order, "lighting" fails and "office furniture" matches, so the item is added. A product named "Office Chair" in "Seating" with the query "chair" is kept before and after, its name is still styled, and its category line still reads "Seating".

Widening the match alone would leave a confusing row. The bind code always shows the first category, so "Oslo" would turn up for "furniture" with "Lighting" under it and no hint of the reason. I therefore want one private helper, findMatchingCategory, that returns the first category name containing the query, or null. The loop uses it to decide whether to keep the item, and the bind code uses it to decide what to show. With a single rule for both, a row kept for its category always shows the category that kept it. A plain yes-or-no test in the loop would force the bind code to repeat the search under its own rule.

The name styling needs care too. Today any non-empty filter sends the name to TextColorUtil.getSpanText, and after filtering the name is known to contain the query. Once a category can keep a row, that no longer holds. I have not established what getSpanText does when the query is absent from the text; it may return it unstyled, or it may trip over a missing index. I prefer not to rely on it, so the name is styled only when its lowercased form contains the query, and otherwise takes the existing unstyled branch. The matched category goes through the same utility with the same colour, and there the query is always present. The utility probably ignores case already, since it receives the name in its original case with a lowercased query.

There are a few edge cases. With an empty query no category lookup happens, so the line shows the first category, or an empty string if there are none, as it does now. A null category list is treated as empty, and a null category or one with a null name is skipped, in keeping with the safe call that the bind code already makes on the first category. If the first category itself matches, it is the one returned, so only its colour changes. If both name and category match, both are coloured, and the line may move from the first category to a later matching one.

I keep the name lookup with its !! as it is. It still runs first for every product, so a null name fails exactly as today; softening that is a separate question. The category scan only runs in the loop when the name does not match, and at bind time it covers one product's categories, which should be a short list.

Every bind still assigns textBooth on each path, so a recycled holder cannot keep a coloured category from an earlier query. The full refresh after filtering also remains right, because rows that stay in place can now change their category line as well as their name. HomeFragment builds the adapter from a context and itself as the click listener, and that constructor is not touched. The comments that describe a name-only query would become false, so they have to follow the behaviour.

Tests should pin down that a query found only in a second category keeps the product and shows that category, that the name is then left unstyled, that a name-only match still shows the first category, that a query found in neither drops the product, and that clearing the query brings back the first category without colour.

@@ -1,8 +1,9 @@
 /*
  * Shows exhibitor products as rows, each with a name, a category line and a thumbnail, built on
- * BaseRealmRecyclerViewAdapter, and lets the list be narrowed by a name query. filter rebuilds
- * items from backupList and stores the query, which onBindViewHolder then reads to decide whether
- * to style the name. A tap goes from ProductViewHolder.onItemClick, through this adapter's
+ * BaseRealmRecyclerViewAdapter, and lets the list be narrowed by a query on names and categories.
+ * filter rebuilds items from backupList and stores the query, which onBindViewHolder then reads to
+ * decide what to style and which category to show. A tap goes from
+ * ProductViewHolder.onItemClick, through this adapter's
  * onViewClick, to the OnRecyclerViewClickListener given to the constructor. When a sectionListener
  * is set, the position is first mapped through it.
  */
@@ -57,8 +58,8 @@
         // The trim drops spaces and control characters at both ends, so an input of only blanks
         // counts as an empty query.
         val query = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
-        // Stored for onBindViewHolder: any non-empty value turns name styling on, and an empty one
-        // turns it off.
+        // Stored for onBindViewHolder: a non-empty value styles the name and the category where
+        // they contain it, and an empty one turns styling off.
         filter = query
         items.clear()
 
@@ -70,14 +71,28 @@
                 // Every product in backupList needs a non-null name, because the !! throws on
                 // null.
                 val name = item.name!!.lowercase(Locale.ENGLISH)
-                if (name.contains(query)) {
+                if (name.contains(query) || findMatchingCategory(item, query) != null) {
                     items.add(item)
                 }
             }
         }
-        // A full refresh is needed because both the set of rows and the name styling may have
-        // changed.
+        // A full refresh is needed because the set of rows, the styling and the category shown may
+        // all have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name of the first category of the product that contains the query, or null when
+     * none does. The query must already be lower case, as filter stores it.
+     */
+    private fun findMatchingCategory(item: RMExhibitorProduct, query: String): String? {
+        for (category in item.exProductsCategoriesList.orEmpty()) {
+            val categoryName = category?.name ?: continue
+            if (categoryName.lowercase(Locale.ENGLISH).contains(query)) {
+                return categoryName
+            }
+        }
+        return null
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -88,16 +103,23 @@
 
         val entityName: String? = item?.name
 
-        // Only the first category is shown. With no categories, the booth text is cleared.
-        if (!item.exProductsCategoriesList.isNullOrEmpty()) {
+        val query = filter.orEmpty()
+        val matchingCategory = if (query.isEmpty()) null else findMatchingCategory(item, query)
+
+        // One category is shown: the one that matches the query while searching, otherwise the
+        // first. With no categories, the booth text is cleared.
+        if (matchingCategory != null) {
+            val styledCategory: SpannableString = TextColorUtil.getInstance().getSpanText(matchingCategory, query, mPrimaryColor)
+            viewHolder.textBooth.setText(styledCategory, TextView.BufferType.SPANNABLE)
+        } else if (!item.exProductsCategoriesList.isNullOrEmpty()) {
             viewHolder.textBooth.text = item.exProductsCategoriesList.first()?.name
         } else {
             viewHolder.textBooth.text = ""
         }
 
 
-        //Change text color while searching
-        if (!filter.isNullOrEmpty()) {
+        //Change text color while searching, unless only a category matches
+        if (query.isNotEmpty() && entityName?.lowercase(Locale.ENGLISH)?.contains(query) == true) {
             // The name, the stored query and the primary color go to TextColorUtil, and the
             // returned span is shown as spannable text.
             val styledText: SpannableString = TextColorUtil.getInstance().getSpanText(entityName, filter, mPrimaryColor)
